On the login page, the avatar and nickname preview can show the wrong account. Each change of the account field starts a new local avatar lookup, and each result is applied as it arrives, even if the field has changed since. A slow lookup for an old name can therefore overwrite the preview for the current name. It can also pair one user's picture with another user's nickname. The preview should always match the name currently typed.

The preview works like this today. `imgGetHandler` reads the account field on a background thread and asks `getSdBitmap` for a bitmap saved under that name. It posts only the bitmap, with code 1, or code 0 when nothing is saved. `GetImgHandler` applies whatever arrives. On code 1 it sets the image and then looks up the nickname with the field's current text, not the name the bitmap was loaded for. A lookup starts when the login layout is built, and another starts every time the account field loses focus. Several lookups can therefore be in flight at once, and nothing orders their replies. The message also carries no record of which name it answers, so the handler cannot tell a stale reply from a current one.

Here is an example. The field is prefilled with "alice", whose avatar is saved, and that first lookup is slow. The user types "bob123" and moves to the password field, which starts a second lookup. That lookup finds nothing and returns first, so the preview shows the default picture and "请先登录". Then the "alice" reply arrives with code 1. The preview now shows alice's picture, with the nickname stored under "bob123", or "请先登录". With the change, the "alice" reply carries the name "alice". That does not equal the field text "bob123", so the reply is dropped and the preview stays correct for "bob123".

My fix is to send the looked-up name along with the result. The message's data bundle can carry it, so `msg.obj` still holds the bitmap and the `what` codes keep their meaning. `Bundle` is already imported for `onCreate`. In the handler, after the existing `isShown` check, I compare the carried name with the field's current text and return when they differ. I also use the carried name for the nickname lookup, so the picture and the nickname always come from the same key.

I also considered reading the field on the main thread before starting each thread and passing the name into the runnable. That would touch both start sites as well as the runnable. It would also not help by itself, because a correct name on a stale reply is still stale. The comparison in the handler is what fixes both the mismatch and the out-of-order overwrite.

Dropping a stale reply never leaves the preview permanently out of date. If the field changed after a lookup read it, the user was typing in it. The next focus loss starts a fresh lookup for the new text. After logoff or a password change, `findLogin` rebinds the field and starts its own lookup as well. A reply from before such a rebuild is still applied if its name equals the prefilled text, and that is correct. A missing name in the bundle is treated as stale. Code 0 keeps resetting to the default picture and "请先登录". A test should deliver two replies in reverse order and check that only the one matching the field text changes the image and nickname.

@@ -863,11 +863,15 @@
 	class imgGetHandler implements Runnable {
 		public void run() {
 			// Reads the account field on this background thread; the name selects the locally
-			// saved avatar.
+			// saved avatar and travels with the result so GetImgHandler knows which name it
+			// answers.
 			String userName = editUserName.getText().toString();
 			SDcardBean sD = new SDcardBean();
 			Bitmap SD_img = sD.getSdBitmap(userName,getText(R.string.SD_name).toString());
 			Message msg = new Message();
+			Bundle imgData = new Bundle();
+			imgData.putString("userName", userName);
+			msg.setData(imgData);
 			// A null bitmap (nothing saved for that name) becomes code 0 and resets the preview.
 			if (SD_img == null) {
 				msg.what = 0;
@@ -886,12 +890,20 @@
 			if (!editUserName.isShown()) {
 				return;
 			}
+			// Lookups can finish out of order or after the account field has changed; a result
+			// for a name other than the one now typed is stale and is dropped, since the next
+			// focus loss starts a lookup for the current name.
+			String userName = imgMsg.getData().getString("userName");
+			if (userName == null
+					|| !userName.equals(editUserName.getText().toString())) {
+				return;
+			}
 			if(imgMsg.what==1){	
 				Bitmap img = (Bitmap) imgMsg.obj;
 				userImage.setImageBitmap(img);
-				// The nickname comes from the preference keyed by the username, or the default
-				// prompt when that user never logged in here.
-				nickName.setText(share.getString(editUserName.getText().toString(),"请先登录"));
+				// The nickname comes from the preference keyed by the same username the avatar
+				// was loaded for, or the default prompt when that user never logged in here.
+				nickName.setText(share.getString(userName,"请先登录"));
 			}else{
 				nickName.setText("请先登录");
 				userImage.setImageResource(R.drawable.login_user_null);
